The trim preview always pauses when playback reaches the end of the selected range, so checking how a trimmed clip will look as a repeating GIF means tapping play again every time. Add an opt-in mode that replays the selected range continuously until the user pauses it.

Today `syncProgress` runs from the 10 ms handler loop. Once the current position reaches `endMillis`, it seeks to `endMillis`, pauses, shows the play icon and sets `endReached` so this happens only once. When the range end equals the clip end, the player may finish before the loop notices. Then `onCompletion` does much the same: it seeks to `endMillis`, stops the loop and shows the icon. Either way the preview stops at the end of the range. For a screen this hosts an MP4-to-GIF conversion, where the output will loop, a looping preview is the natural way to judge the cut.

I plan a boolean flag that is off by default, plus a public setter next to the field, so current behaviour stays unchanged unless a caller opts in. I considered reusing `endReached` or tying looping to the play-tap handler. The end of the range is detected in two places, though, so the check has to sit in both `syncProgress` and `onCompletion`. In `syncProgress`, when looping is on and the video is playing at or past `endMillis`, it seeks to `startMillis`, moves the marker there and returns early, skipping the pause branch. In `onCompletion`, looping seeks to `startMillis`, starts the video again and restarts the progress loop. The restart is needed because the loop re-posts only while playing, so it has already stopped when the clip ran out. I clear any pending `SHOW_PROGRESS` first so two loops never run at once.

The `isPlaying` check in `syncProgress` matters for two reasons. `onRangeChanged` pauses the video when the end handle moves, and `syncProgress` is also reached from `onCompletion`. A paused view must never be pulled back to the start behind the user's back. Taps on the video still toggle pause and play as before. A test should pin down three things: a position past `endMillis` with looping on leads back to `startMillis` and playback continues, with looping off it still pauses at `endMillis`, and completing the clip with looping on starts again.

For example, take a range of 2000 to 5000 ms with the position sampled at 5010. Today the video seeks to 5000, pauses and shows the play icon. With looping on, it seeks to 2000, the marker shows 2000 and playback carries on. With the range 0 to the full duration and the clip completing, today it holds at the end. With looping on, it restarts at 0.

@@ -147,10 +147,24 @@
      * or moving a handle clears it.
      */
     private boolean endReached = false;
+    /**
+     * When set, playback jumps back to startMillis on reaching endMillis instead of pausing.
+     */
+    private boolean loopRange = false;
+
+    public void setLoopRange(boolean loopRange) {
+        this.loopRange = loopRange;
+    }
+
     private void syncProgress() {
         if (duration == 0)
             return;
         int currPostion = this.videoView.getCurrentPosition();
+        if (loopRange && videoView.isPlaying() && currPostion >= endMillis) {
+            videoView.seekTo(startMillis);
+            progressBar.setCurrentPoi(startMillis);
+            return;
+        }
         if (!endReached && currPostion >= endMillis) {
             videoView.seekTo(endMillis);
             videoView.pause();
@@ -200,6 +214,14 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        if (loopRange) {
+            // With looping on, the clip running out restarts the range instead of stopping.
+            videoView.seekTo(startMillis);
+            videoView.start();
+            progressHandler.removeMessages(SHOW_PROGRESS);
+            progressHandler.sendEmptyMessage(SHOW_PROGRESS);
+            return;
+        }
         // Holds the view on the range end and shows the play icon when the clip runs out.
         videoView.seekTo(endMillis);
         syncProgress();
